Enums mapped by their index are always declared as SMALLINT, even when the column is INTEGER or TINYINT. Let a user type state which of these integer column types it maps to, rejecting non-integer types, so the declared type can match the real column. Existing mappings must keep SMALLINT.

The only constructor takes no arguments and passes Types.SMALLINT to the superclass, so every enum mapped this way is declared with that one JDBC type. An enum with an index such as 70000 does not fit a SMALLINT, whose upper bound is 32767, and a table that already uses INTEGER or TINYINT gets a declared type that disagrees with it. The superclass already accepts the type as an argument; this class just offers no way to choose it.

I add a second constructor that takes the JDBC type and leave the no-argument one alone. The program creates this type without arguments and then calls setParameterValues, so that route has to keep working. A mapping property would be the other option, but it would mean mixing a column setting into the superclass's parameter handling, which I would have to check first. With a constructor, a small subclass can fix the type in its own no-argument constructor, which is probably what a Hibernate mapping needs in order to instantiate it.

The argument should not be open to everything. The values are int indices, so I accept TINYINT, SMALLINT and INTEGER and throw IllegalArgumentException for anything else. The check has to run before the superclass constructor gets the value, hence a static helper called inside the super call. Today, asking for Types.INTEGER does not compile; afterwards it passes 4 to the superclass. Types.VARCHAR, which is 12, fails with "Not an integer column type: 12". The no-argument form still passes Types.SMALLINT, which is 5.

The header comment promises a SMALLINT column, so it has to describe the default and the choice. I do not compare indices with the range of the chosen type; keeping the two compatible stays with whoever picks it. A test should pin down that the three types are accepted, that VARCHAR is refused, and that the no-argument form still reports SMALLINT.

@@ -1,6 +1,7 @@
 /*
- * Maps enums that implement CustomizedIndexAvailable to a SMALLINT column, using each constant's
- * getIndex value rather than its ordinal or name. An enum class is accepted only when every index
+ * Maps enums that implement CustomizedIndexAvailable to an integer column, SMALLINT unless another
+ * type is passed to the constructor, using each constant's getIndex value rather than its ordinal
+ * or name. An enum class is accepted only when every index
  * is distinct, so reading a number back matches at most one constant.
  */
 package com.baidu.nmp.base.thirdparty.hibernate;
@@ -25,6 +26,19 @@
   
   public CustomizedIntEnumUserType() {
     super(Types.SMALLINT);
+  }
+  
+  // For columns that are not SMALLINT. A subclass can fix the type in its own no-argument
+  // constructor and be named in a mapping. Only TINYINT, SMALLINT and INTEGER are accepted.
+  public CustomizedIntEnumUserType(int sqlType) {
+    super(checkSqlType(sqlType));
+  }
+  
+  private static int checkSqlType(int sqlType) {
+    if (sqlType != Types.TINYINT && sqlType != Types.SMALLINT && sqlType != Types.INTEGER) {
+      throw new IllegalArgumentException("Not an integer column type: " + sqlType);
+    }
+    return sqlType;
   }
   
   @Override
